Signing out through the profile cache always leaves the last username behind. The clear job blanks the uid, photo, mobile, status, phone and reason but deliberately keeps the username, and there is no way to ask it to drop that too. A screen that wants a full sign-out, for example on a shared device or when switching accounts, has to reach into the preferences itself and remove the key by hand. We want the background job to also offer a full clear that forgets the username along with everything else. The existing clear should keep behaving exactly as it does now.

Today the module's doInBackground reads an Integer from its first parameter and switches on it. GET_USER_CACHE runs Load and CLEAR_USER_CACHE runs the private clear(). That method writes "" to PASSWORD, UID, IMGURL, MOBILE, STATUS, TEL and REASON and applies the editor. It never touches USER_NAME, and a comment states that this is on purpose, so the last username survives. That suits a login screen that prefills the name. But nothing in the module lets a caller ask for the stronger result. The login activity already works around this by calling remove(USER_NAME) on the same preferences file directly. The knowledge of the key and the file is then duplicated outside the class that owns them.

I want a second request code that the AsyncTask understands, CLEAR_ALL_USER_CACHE. It does everything CLEAR_USER_CACHE does and also removes the username. I give it the value 0x103, placed after the two existing codes. The gap at 0x101 is left alone because something elsewhere probably still uses or once used it. The new code goes through the same switch, so callers pass it exactly as the settings screen passes CLEAR_USER_CACHE today: execute with the constant. The autoboxed Integer unboxes in the existing cast, and the comment about any other number doing nothing stays true.

Inside the class, clear gains a boolean, forgetUserName. The CLEAR_USER_CACHE branch passes false and the new branch passes true. When the flag is set, the editor removes USER_NAME before the other puts, all in the same editor and the same apply. The whole clear lands in memory at once, and a Load straight afterwards sees a consistent state. I remove the key rather than writing "" because that is what the login activity already does. Load reads either case back as "" through its default, so nothing that reads the profile can tell the difference.

I considered two other ways. One is to make clear always drop the username. That would change what the settings screen's CLEAR_USER_CACHE does today, and it would probably empty a login field that users expect to be filled. The task says the existing clear must stay as it is. The other is a public synchronous method. But clearing here goes through the AsyncTask, which keeps preference work off the main thread, and a request code fits that model. clear stays private, so its signature change touches no caller.

Some comments have to follow the code. The class header says clear blanks the fields and doInBackground picks Load or clear. It now has to say the username is kept unless the caller asks for it to be forgotten, and that there are two clears. The comment inside clear claiming USER_NAME is not touched becomes conditional on the flag. Clear also gets a short doc comment describing both modes. The doc on save says to use clear to blank a stored value. Since clear is private, I point it at the two request codes that reach it.

Take a worked example. The preferences hold username "seller01", uid "42" and status "1". After execute(CLEAR_USER_CACHE), both now and after this work, a Load returns userName "seller01", uid "" and status "". After execute(CLEAR_ALL_USER_CACHE), the current code does nothing at all, because 0x103 matches no case, and a Load still returns "seller01", "42" and "1". Under the new code it returns "" for userName, uid and status, and the preferences no longer contain the username key.

There are two edge cases. If the username was never saved, remove on a missing key is harmless. PASSWORD is still written as "" by both clears, unchanged. Save already removes it, so a full clear leaves it reading "" as before. GET_USER_CACHE and Load are untouched, and so is the GET_USER_CACHE message the handler receives.

A test should pin down both modes against the real preferences file, in the style of the existing account test. Seed the username and a uid, then run the job with CLEAR_USER_CACHE and assert that the username is still there while the uid reads "". Then seed again, run CLEAR_ALL_USER_CACHE, and assert that the username key is gone and the uid reads "". The job is probably easiest to drive through execute under Robolectric with the background executor flushed, since doInBackground is protected and the test lives in another package.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the private "PrivaVo" shared preferences: save writes the
  * fields that are not empty, Load reads them all into one UserPrivacy and posts it to the handler,
- * and clear blanks them. Run as an AsyncTask, doInBackground picks Load or clear from its first
- * parameter, so that work happens off the main thread.
+ * and clear blanks them, keeping the last username unless asked to forget it too. Run as an
+ * AsyncTask, doInBackground picks Load or one of the two clears from its first parameter, so that
+ * work happens off the main thread.
  */
 package com.privavo.seller.mode;
 
@@ -20,6 +21,11 @@
     public static final int GET_USER_CACHE = 0x100;
 
     public static final int CLEAR_USER_CACHE = 0x102;
+    /**
+     * Like CLEAR_USER_CACHE, but also forgets the remembered username, so the next Load finds
+     * every field "".
+     */
+    public static final int CLEAR_ALL_USER_CACHE = 0x103;
     public static final String USER_CONTEXT = "PrivaVo";
     private static final String IMGURL = "imgurl";
     public static final String USER_NAME = "username";
@@ -82,18 +88,28 @@
                 Load();
                 break;
             case CLEAR_USER_CACHE:
-                clear();
+                clear(false);
+                break;
+            case CLEAR_ALL_USER_CACHE:
+                clear(true);
                 break;
         }
         return null;
     }
 
-    private void clear() {
+    /**
+     * Blanks every stored field but the username. With forgetUserName the username is removed as
+     * well, so a later Load finds every field "" and no name is left to prefill a login.
+     */
+    private void clear(boolean forgetUserName) {
         SharedPreferences share = PrivaVo.getInstance().getSharedPreferences(USER_CONTEXT,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        // USER_NAME is not touched, so the last username survives a clear while every other key
-        // reads back as "".
+        // Unless forgetUserName is set, USER_NAME is not touched, so the last username survives a
+        // clear while every other key reads back as "".
+        if (forgetUserName) {
+            editor.remove(USER_NAME);
+        }
         editor.putString(PASSWORD, "");
         editor.putString(UID, "");
         editor.putString(IMGURL, "");
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Null or empty arguments are skipped. Because of this, save cannot blank a stored value; use
-     * clear for that. The password is never kept: it is needed only for the login itself.
+     * Null or empty arguments are skipped. Because of this, save cannot blank a stored value; run
+     * the module with CLEAR_USER_CACHE, or CLEAR_ALL_USER_CACHE to drop the username as well, for
+     * that. The password is never kept: it is needed only for the login itself.
      */
     public void save(String username, String password, String uid, String imgurl, String mobile, String status,String tel,String reason) {
         SharedPreferences share = PrivaVo.getInstance().getSharedPreferences(USER_CONTEXT,
